Each time the active parkings reload (on resume, after returning from the map or configuration screens, or after a refund), the pager jumps back to the first card. Users with several parkings lose their place. After a reload, the card that was showing should stay selected whenever it is still active.

`setupPager` runs after every successful load and always builds a new `OperacionPagerAdapter`, then calls `viewPager.setAdapter(mAdapter)`. A freshly set adapter starts on page 0, and the dot loop marks dot 0 as selected. Nothing records which operation was on screen before the rebuild. Take cards with ids 10, 20 and 30, with the user on page 2 (id 30) who opens the map and comes back. Today `onResume` reloads and the pager shows id 10. After the fix it returns to id 30.

The fix is to record the id of the visible operation before `mAdapter` is replaced, using `mAdapter.getOperacion(viewPager.getCurrentItem())`. After `setAdapter`, I pass that id to `selectPageForOperation`. I keep the id rather than the index because the list may have changed. After a refund, `showRefundDialog` removes a card and reloads, so an index could point at a different parking. `selectPageForOperation` already resolves an id through `indexOfId`. It leaves the pager where it is when the id is missing, and it only calls `setCurrentItem` when the position actually differs. Reusing it keeps one rule for moving to a card and avoids a second lookup.

Edge cases: on the first load `mAdapter` is null, so no id is captured and the sentinel -1 skips the restore. If the remembered card has finished, `indexOfId` probably returns null and the pager stays on page 0, as it does today. If the card was already on page 0, nothing moves. In `handleParkingsResponse`, `handleIntentAction` runs after `setupPager`, so a pending intent action still picks its own card last and takes precedence.

When the restore moves the pager, the page listener fires. It refreshes the dots and the location icon, and `setupPager` registers that listener before `setAdapter`. The dot comment says the listener only takes over once the user swipes, so I correct it to cover the restore as well. A test should check that reloading while on page 2 of three cards lands on page 2 again with dot 2 selected. It should also check that removing the visible card and reloading lands on page 0.

@@ -84,6 +84,15 @@
         contenedorIndicadores.removeAllViews();
         indicadores = new ArrayList<>();
 
+        // Remember which parking was showing before the reload, so that refreshing on resume or
+        // after a refund does not send the user back to the first card.
+        long idOperacionVisible = -1;
+        if (mAdapter != null && viewPager != null) {
+            Operacion visible = mAdapter.getOperacion(viewPager.getCurrentItem());
+            if (visible != null)
+                idOperacionVisible = visible.getId();
+        }
+
         // The pages come from ParkingCache, not from the response list that handleParkingsResponse
         // checked, so the page count is whatever the cache holds at this moment.
         List<Operacion> listaOperaciones = ParkingCache.getParkings(this);
@@ -104,7 +113,7 @@
             param.leftMargin = (int) AppHelper.dpToPx(2.5f, this);
             param.rightMargin = (int) AppHelper.dpToPx(2.5f, this);
             // The first dot starts selected because a freshly set adapter shows page 0; the page
-            // listener takes over once the user swipes.
+            // listener takes over when the previous card is restored or the user swipes.
             if (i == 0)
                 item.setImageResource(R.drawable.pager_item_selected);
             else
@@ -159,6 +168,11 @@
 
         viewPager.setAdapter(mAdapter);
 
+        // Return to the card that was showing before; if it is no longer active the pager stays on
+        // page 0. handleIntentAction runs afterwards, so a pending intent action still wins.
+        if (idOperacionVisible != -1)
+            selectPageForOperation(idOperacionVisible);
+
 
     }
 
